The automatic clean time picker on the settings screen always opens at the current wall-clock time, not at the clean time already saved. The summary line under the time preference shows the stored time, or 9:00 when nothing is saved. Tapping it then brings up a picker set to whatever time it happens to be, so users who only want to check or nudge their schedule have to find their old value again. The picker should open at the stored clean time. It should open at 9:00 when nothing usable is stored, matching what the summary shows.

On this screen the clean time preference gets its summary from prefs.getString("auto_clean_time", "9:00"). The picker is built in onPreferenceClick from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). Those two sources never meet. In onCreate, calendar is just Calendar.getInstance(), so on a fresh screen it holds the moment the activity was created. Its hour and minute only change when TimeSetListener overwrites them after a pick.

So the summary and the picker disagree as soon as the screen opens. Say the stored time is "21:30" and the screen opens at 14:07. The summary reads 21:30 but the picker opens at 14:07. If nothing is stored, the summary reads 9:00 and the picker again opens at 14:07. A user who opens the picker to confirm the schedule, or to move it by a few minutes, sees a value that has nothing to do with what is saved. Cancelling is harmless, but pressing set without noticing replaces the stored time with "now".

The fix is to start calendar at the stored time. Only the picker's starting point is broken, and calendar is already the single thing the picker reads. TimeSetListener already keeps calendar in step with each pick during the session. So the one missing piece is seeding it correctly once in onCreate. After that, the existing flow holds: the picker opens at the calendar's fields, a pick overwrites them, and the next opening shows the last pick.

I also considered re-reading the stored time from prefs inside onPreferenceClick on every tap. That would make the file the only source of truth. But it depends on how and when TimeSetListener commits its value, which I would still have to check. If the commit were deferred, re-reading would throw away a pick made earlier in the same session. Seeding once in onCreate and leaving the click path alone avoids that risk and keeps the current behaviour after a pick.

Seeding means parsing the stored text. TimeSetListener writes it in an hour and padded-minute form, so values like "9:05" or "21:30" are what I expect. The stored text lives in a private preference file, but I still won't trust it blindly. An older build, a hand-edited file or a half-written value could leave something odd there. I'll put the parsing in a small static helper. It returns the hour and minute only when there is exactly one colon, the part before it is a non-empty run of at most two digits, the part after it is the same, the hour is at most 23 and the minute at most 59. Otherwise it returns null.

The digit check goes before Integer.parseInt. That way a leading sign is rejected instead of being parsed as a number and stray letters are rejected instead of throwing, and the two-digit limit means parseInt can never see a number large enough to overflow. Trimming surrounding whitespace first costs nothing and makes " 9:00" behave like "9:00". A second helper walks the characters and returns false for anything outside '0' to '9', and also for an empty string. That covers a leading colon and a trailing colon as well as the explicit index checks.

When parsing fails, the picker should not fall back to the current time, because that is exactly the disagreement I am removing. It should fall back to 9:00, the same default the summary already uses when nothing is stored. I'll name that default once, as a string constant plus hour and minute constants. The summary lookup then uses the string constant instead of a second "9:00" literal, and the picker fallback uses the two ints. The three values have to be kept in agreement by hand, so they sit next to each other under one comment.

The summary itself keeps showing the stored text exactly as it does today, even if that text is malformed. Rewriting it to 9:00 would hide that the stored value is one the tick receiver can probably never match. It would also change what the screen reports about saved data. Nothing here writes back to cacheclear_setting either. The stored format and the key stay as they are, and NotificationHelper keeps reading the same value.

The loading method first sets calendar to the default hour and minute, then overrides both when parsing succeeds. Setting the default first means calendar always ends up at one of two well-defined places and never at a mix of now and stored. It is lenient by default, so the in-range values I pass are taken as they are. Seconds and the date stay at whatever getInstance gave. The picker ignores them, and TimeSetListener only touches hour and minute.

Worked examples under the new code: stored "21:30" at 14:07 opens the picker at 21:30 instead of 14:07. With nothing stored, the summary reads 9:00 and the picker now also opens at 9:00. A stored "25:00" or "9:60" fails the range check, so the picker opens at 9:00 while the summary still shows the raw text. A stored "7:5" has digits on both sides and in-range values, so it opens at 7:05. The app probably never writes that form, but accepting it is harmless.

Apart from onCreate, a few comments become wrong. The calendar field's comment says it is created in onCreate at the current time, and that needs to say it is moved to the stored clean time with the 9:00 fallback. The comment in onPreferenceClick says the picker opens at the calendar's hour and minute. That stays true, but it should mention that those now start at the stored time, so nobody reintroduces Calendar.getInstance() as the starting point. The onCreate comment about the summary default gets extended to explain why the picker reads the same value.

Nothing that other classes rely on changes. calendar, cleanTimePreference, editor, cleanTimeText, timeSetListener and the preference fields keep their names, types and package visibility. AutoBootCancelListener holds a SettingActivity reference and AutoCleanConfirmListener is built with the activity and a value. Neither touches the new private constants or helpers. TimeSetListener keeps writing to calendar as before. The frequency handling, the auto clean and after-boot logic and the listener registration in onResume and onPause are left as they are.

A test should pin down the parser directly. It should accept "9:00", "09:05", "0:00" and "23:59". It should reject null, "", ":30", "9:", "24:00", "9:60", "9:00:00", "+9:00", "9:0a" and "123:00". Null must come back for each rejection, and there must be no exception. At the activity level, a test with "21:30" stored should check that the calendar's hour and minute are 21 and 30 after onCreate and that the summary reads "21:30". With nothing stored, it should check 9 and 0 and a summary of "9:00". With "25:00" stored, it should check 9 and 0 while the summary still reads "25:00".

The one behavioural change a user notices is where the picker starts on the first tap after opening the screen. Everything a pick produces, and everything stored, stays exactly as it is.

@@ -32,8 +32,9 @@
 	private Preference cleanDataPreference;
 	Preference cleanTimePreference;
 	/**
-	 * Created in onCreate at the current time. The picker opens at its hour and minute, and
-	 * TimeSetListener overwrites them with each pick.
+	 * Created in onCreate and moved to the stored clean time, or to 9:00 when nothing usable is
+	 * stored. The picker opens at its hour and minute, and TimeSetListener overwrites them with
+	 * each pick.
 	 */
 	Calendar calendar;
 	SharedPreferences.Editor editor;
@@ -44,6 +45,13 @@
 	 */
 	String cleanTimeText = "";
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(SettingActivity.this);
+	/**
+	 * Default clean time shown in the summary when nothing is stored, and the hour and minute the
+	 * picker falls back to. The three must agree.
+	 */
+	private static final String DEFAULT_CLEAN_TIME = "9:00";
+	private static final int DEFAULT_CLEAN_HOUR = 9;
+	private static final int DEFAULT_CLEAN_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,11 @@
         else
         	cleanTimePreference.setEnabled(false);
         calendar = Calendar.getInstance();
-        // The summary shows the stored time, which defaults to 9:00.
-        cleanTimePreference.setSummary(prefs.getString("auto_clean_time", "9:00"));
+        // The summary shows the stored time, which defaults to 9:00. The picker starts from the
+        // same value, so it opens where the summary says rather than at the current time.
+        String storedCleanTime = prefs.getString("auto_clean_time", DEFAULT_CLEAN_TIME);
+        cleanTimePreference.setSummary(storedCleanTime);
+        loadCleanTimeIntoCalendar(storedCleanTime);
         
         autoCleanPreference.setOnPreferenceChangeListener(this);
         autoBootPreference.setOnPreferenceChangeListener(this);
@@ -130,8 +141,8 @@
 		return true;
 	}
 	public boolean onPreferenceClick(Preference preference) {
-		// The picker opens in 24-hour mode at the calendar's hour and minute, and TimeSetListener
-		// stores the pick.
+		// The picker opens in 24-hour mode at the calendar's hour and minute, which start at the
+		// stored clean time, and TimeSetListener stores the pick.
 		if(preference.getKey().equals("clean_time")){
 			new TimePickerDialog(SettingActivity.this,
 									timeSetListener,
@@ -144,6 +155,55 @@
 		return true;
 	}
 	/**
+	 * Moves the calendar to the clean time stored as hour, colon and minute. A missing, malformed
+	 * or out-of-range value leaves the calendar at 9:00, the same default the summary shows.
+	 */
+	private void loadCleanTimeIntoCalendar(String storedTime) {
+		calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_CLEAN_HOUR);
+		calendar.set(Calendar.MINUTE, DEFAULT_CLEAN_MINUTE);
+		int[] parsed = parseCleanTime(storedTime);
+		if (parsed != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+			calendar.set(Calendar.MINUTE, parsed[1]);
+		}
+	}
+	/**
+	 * Splits text such as 9:05 or 21:30 into hour and minute. Returns null unless there is exactly
+	 * one colon with one or two digits on each side, the hour lies in 0 to 23 and the minute in
+	 * 0 to 59.
+	 */
+	private static int[] parseCleanTime(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon != trimmed.lastIndexOf(':'))
+			return null;
+		if (colon <= 0 || colon == trimmed.length() - 1)
+			return null;
+		String hourText = trimmed.substring(0, colon);
+		String minuteText = trimmed.substring(colon + 1);
+		// Only short digit runs reach parseInt, so signs, letters and overlong values are
+		// rejected instead of throwing.
+		if (hourText.length() > 2 || minuteText.length() > 2)
+			return null;
+		if (!isDigits(hourText) || !isDigits(minuteText))
+			return null;
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+	/**
 	 * Fires for any key in the default preferences, not just clean_frequency. Each call copies the
 	 * list's current entry and value again.
 	 */
